The recommend-friend cache can only be read and written as whole rows. Refreshing a cached row's book, photo and voice counts means loading its full data text and writing every column back. An entity that holds only the counts would write nulls over userId, data and the list fields, and reset createTime and hasGap. We want a way to read just a row's key and counts, and to build values that touch only the three count columns. A count refresh should then leave the cached dynamic data, timestamps and gap flag exactly as stored.

Today the entity has exactly one way in and one way out. CursorMapper reads every column of the current row, and it uses getColumnIndexOrThrow for each one. A query that selects only some columns therefore throws on the first column it skipped. toContentValues always puts all eleven named columns, plus "id" when the id is positive. The data column holds the serialized dynamic, which the list fragment later parses back with JsonUtils. That is probably the largest field in a row. Yet any work on a row's counts has to pull it through the cursor.

The write side is the more dangerous half. Suppose someone builds an entity just to carry new counts, with id 12, bookCount 3, photoCount 5 and voiceCount 0, and passes it to toContentValues. The result holds twelve entries: "id"=12, user_id, data, list_type, list_id, dynamic_id and dynamic_qid all null, create_time 0, has_gap false, and the three counts. Used as an update, that wipes the stored dynamic and resets the timestamp the DAO compares create_time against. The only safe route today is to read the full row first and copy the counts in.

I want two matching additions, both on the same slice of the row. The first is a mapper that reads only "id" and the three count columns. The second is a values builder that writes only the three count columns. The same example entity then gives values with exactly three entries, book_count 3, photo_count 5 and voice_count 0. There is no "id" and no other column, so an update keyed on the row's id changes those three cells and nothing else.

The builder leaves the key out on purpose. In toContentValues a positive id goes into the values so a re-write targets the same row. For a partial update the caller supplies the row through its where clause, and putting "id" into the set list would only re-assign the key to itself. I also write the counts as they are, without clamping negatives. toContentValues writes them unchecked, and the two paths should store the same numbers for the same entity.

For the read side I could loosen CursorMapper with getColumnIndex and a check for -1. That would quietly change behaviour the CursorMapper comment promises, that a missing column throws, and it would hide real schema mistakes in full-row queries. A separate CountCursorMapper keeps CursorMapper exactly as it is. It throws in the same way when one of its own four columns is missing, and returns a fresh entity on a null cursor. Its other fields keep their defaults: null strings, createTime 0 and hasGap false. Its comment says so, because such an entity must never be handed to toContentValues for a full write.

To keep the query and the mapper in step I add a projection array to RecommendFriendColumns. It lists "id" and the three count column names, reusing the existing constants rather than repeating the strings. The mapper's comment names that array, so whoever queries with it gets exactly the columns the mapper needs. The "id" literal matches how the file already names the key everywhere else.

No existing name, result or exception changes. CursorMapper, toContentValues, toString and all the column constants stay byte for byte. What the DAO and the fragment use today therefore compiles and behaves the same. The table and its stored format are untouched, because the new pieces only read and write columns that already exist. The header comment gets one added sentence describing the count-only pair. The comment on the count columns stays true, since they are still read and written as integers.

A test should pin down a few things. toCountContentValues of an entity with id 12 and counts 3, 5, 0 has size 3, lacks "id" and lacks "data", and holds those three numbers. A null entity gives empty values. CountCursorMapper over a cursor with only the projection's columns fills id and the counts and leaves data null and hasGap false. The plain CursorMapper over that same cursor still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * current row into a new entity and toContentValues builds the values to write, both using
  * RecommendFriendColumns plus the "id" key. Unlike the other entity classes here, the key is
  * written when positive, and the hasGap flag is stored as 1 or 0 and turned back into a boolean on
- * read.
+ * read. CountCursorMapper and toCountContentValues are a narrower pair that read the key and the
+ * three count columns and write only the counts, so a count refresh on an existing row leaves its
+ * data, createTime, hasGap and list fields as stored.
  */
 package com.zaldeto.reader.me.cachedb;
 
@@ -68,6 +70,31 @@
         }
     };
 
+    /**
+     * Reads only the key and the three count columns from the row the cursor is on, for queries
+     * that use RecommendFriendColumns.COUNT_PROJECTION and skip the data text. The other fields
+     * keep their defaults: null strings, createTime 0 and hasGap false, so the result is not meant
+     * for toContentValues. A missing column throws as in CursorMapper, and a null cursor returns
+     * an entity with id 0 and zero counts.
+     */
+    public static Func1<Cursor, RecommendFriendEntity> CountCursorMapper = new Func1<Cursor, RecommendFriendEntity>()
+    {
+        @Override
+        public RecommendFriendEntity call(Cursor cursor)
+        {
+            RecommendFriendEntity entity = new RecommendFriendEntity();
+            if (cursor != null)
+            {
+                entity.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                entity.bookCount = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendFriendColumns.BOOK_COUNT_COLUMN));
+                entity.photoCount = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendFriendColumns.PHOTO_COUNT_COLUMN));
+                entity.voiceCount = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendFriendColumns.VOICE_COUNT_COLUMN));
+            }
+
+            return entity;
+        }
+    };
+
     public static ContentValues toContentValues(RecommendFriendEntity recommendFriendEntity)
     {
         ContentValues contentValues = new ContentValues();
@@ -89,6 +116,24 @@
             contentValues.put(RecommendFriendColumns.LIST_ID_COLUMN, recommendFriendEntity.listId);
             contentValues.put(RecommendFriendColumns.DYNAMIC_ID_COLUMN, recommendFriendEntity.dynamicId);
             contentValues.put(RecommendFriendColumns.DYNAMIC_QID_COLUMN, recommendFriendEntity.dynamicQid);
+            contentValues.put(RecommendFriendColumns.BOOK_COUNT_COLUMN, recommendFriendEntity.bookCount);
+            contentValues.put(RecommendFriendColumns.PHOTO_COUNT_COLUMN, recommendFriendEntity.photoCount);
+            contentValues.put(RecommendFriendColumns.VOICE_COUNT_COLUMN, recommendFriendEntity.voiceCount);
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Builds values holding only the book, photo and voice counts, for an update of a row already
+     * in the table. The key is left out, since the caller picks the row in its where clause, and
+     * no other column is touched. A null entity gives empty values.
+     */
+    public static ContentValues toCountContentValues(RecommendFriendEntity recommendFriendEntity)
+    {
+        ContentValues contentValues = new ContentValues();
+        if (recommendFriendEntity != null)
+        {
             contentValues.put(RecommendFriendColumns.BOOK_COUNT_COLUMN, recommendFriendEntity.bookCount);
             contentValues.put(RecommendFriendColumns.PHOTO_COUNT_COLUMN, recommendFriendEntity.photoCount);
             contentValues.put(RecommendFriendColumns.VOICE_COUNT_COLUMN, recommendFriendEntity.voiceCount);
@@ -141,5 +186,8 @@
         public static final String BOOK_COUNT_COLUMN = "book_count";
         public static final String PHOTO_COUNT_COLUMN = "photo_count";
         public static final String VOICE_COUNT_COLUMN = "voice_count";
+
+        /** The key and the three count columns, the projection CountCursorMapper reads. */
+        public static final String[] COUNT_PROJECTION = {"id", BOOK_COUNT_COLUMN, PHOTO_COUNT_COLUMN, VOICE_COUNT_COLUMN};
     }
 }
